On the prophesy screens, the game category number also decides whether the ongoing or the finished tab opens first. Category 0 opens on ongoing, while every higher category opens on finished, which has nothing to do with what the player wants to see. A choice made in one category is also ignored by the others.

Every category should open on the ongoing tab until the player picks one. After that the pick should hold for all categories under the same parent, including those already open, so players can compare categories without switching tabs again each time.

The root of this is that `page` does two jobs. It goes to both `ProphesyStateFragment.newInstance(page, 0)` and `ProphesyStateFragment.newInstance(page, 1)`, where it says which category to list, and at the end of `initView` it is also assigned to `viewPager.currentItem`. The outer prophesy screen builds each child with `newInstance(list[position].game_category)`, so the number really is a category. Using it as a tab index is an accident of both being small integers.

The comment above that assignment describes the result: the pager clamps the value into its range, so a page of 5 opens tab 1. With page 0 the player lands on ongoing. With page 1, 2 or 5 the player lands on finished. No rule about the product explains that, and the clamping hides the mix-up instead of exposing it.

The second half of the need is that nothing links one category screen to another. The page listener only moves this screen's tab strip, and the tab listener only moves this screen's pager. If I choose finished under category 0 and move to category 3, that screen works out its own start from its own number. Fixing only the start tab would still leave the player repeating the same tap in every category.

So I want the open tab to be a value of its own, owned by whatever holds the category screens. A small view model scoped to `parentFragment`, falling back to the activity when there is no parent, fits. This class already obtains `mViewModel` through `viewModels()`, so the mechanism is familiar here, and the choice lives exactly as long as the group of screens it belongs to. I expect the outer screen to host its children in its own fragment manager, but the fallback keeps things working if it does not.

I considered adding a start tab argument to `newInstance`. It would separate the two meanings, but the outer screen would then have to track the choice and pass it on, and a screen already built as a neighbour would still show the old tab. A static field in the companion would reach every screen, but it would outlive them, and a later visit would open on a forgotten choice. Storing the choice in preferences has the same drawback and makes it permanent, which nobody needs.

I also want the two tabs to have names. At present 0 and 1 appear in `getItem` and again as the states given to the child fragments, while the titles sit in `tabList` and depend on the same order. A shared choice passed around as a bare integer would invite the very confusion I am removing. `StateTab` holds title and state together, and its declaration order is the pager order. `tabList` keeps its name, its type and the same two titles, now taken from that enum.

The fallback in `getItem` for any other position stays. `StateTab.at(i)` returns null for a position without a state tab, and the `else` branch catches that, so position 2 would still reach the same route as now. Positions 0 and 1 still return `ingFragment` and `finishFragment`, built with states 0 and 1. That fallback has no part in the problem, so I leave it alone.

The flow becomes a loop, so it has to settle. When a pager selects a page, it moves its own tab strip and reports the tab to `StateChoiceVM`. The other screens observe the new value and move their pagers, which makes their listeners report the same tab again. `choose` compares with the current value first, so that repeat is dropped and no second round is sent. `showTab` likewise does nothing when the pager is already on the wanted page, which covers the screen where the tap or swipe began.

That guard in `showTab` also protects the animation. Tapping a tab still sets `currentItem` directly and scrolls as it does today. The screen then hears its own choice back, finds the pager already at that index and leaves it alone. Screens that follow a choice made elsewhere use `setCurrentItem` with smooth scrolling off, because a sliding page on a screen the player is not looking at has no value.

For the start I read the shared value once, before observing. The observer only delivers when the view's lifecycle is started, and waiting for it could put the ongoing page up first on a screen that should open on finished. Setting the pager early means the first layout should already use the right page. The tab strip then copies the pager's index, as the present code does, so the two agree even when no page change has fired.

Take page 1 on a first visit. Today `currentItem` is set to 1 and the finished tab opens. With the shared choice at its initial `ING`, the pager stays at 0 and ongoing opens, while the lists still receive page 1 as their category. Page 5 goes the same way: today it is clamped to 1, and afterwards it has no influence on the index at all.

Now suppose the player taps finished under page 0. The pager moves to 1, the choice becomes `FINISH`, and a started screen for page 1 moves to index 1 as well. A screen for page 3 created later reads `FINISH` and starts at 1. Tapping ongoing under page 3 takes them all back to 0. Each screen observes through `viewLifecycleOwner`, so a destroyed view stops listening and cannot have its binding touched by a late update.

State restoration needs some thought. On rotation the view model is retained, so the choice survives with it. After process death the choice starts again at `ING`, but the pager probably restores its own index after the view is set up. If that index is 1, the page listener fires and reports `FINISH`, so the shared value follows the restored screen. It is worth checking this on a device, since it rests on when the base class runs `initView`.

A test should pin down the separation first: children built with pages 0, 1 and 5 all open at index 0 when no choice exists, and each still hands its own page to its lists. A second should host two children under one parent, choose finished in one, and expect index 1 in the other and in a third created afterwards. A third can exercise `StateChoiceVM` alone and assert that choosing the current tab again notifies nobody. The comments that call `page` the first pager item become false, so they have to change together with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab screen in which a ViewPager and a tab strip switch between two
  * ProphesyStateFragment instances, both built from the same page value with state 0 or 1. The page
- * value arrives as a "page" bundle argument and also chooses which tab opens first. initView binds
- * the view model, wires the change button and the pager adapter, then adds two listeners that keep
- * the pager and the tab strip on the same index.
+ * value arrives as a "page" bundle argument and is only the game category; it has no say in which
+ * tab is open. The open tab is the player's choice and is shared by all category screens under the
+ * same parent, starting with the ongoing one. initView binds the view model, wires the change
+ * button and the pager adapter, then keeps the pager, the tab strip and the shared choice on the
+ * same tab.
  */
 package com.android.ggplay.ui.main.entertainment.prophesy.child
 
@@ -16,6 +18,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -40,6 +46,39 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_prophesy_child
 
+    /**
+     * The tabs of this screen, declared in the order of the pager items. state is the value the
+     * matching ProphesyStateFragment is built with.
+     */
+    enum class StateTab(val title: String, val state: Int) {
+        ING("进行中", 0),
+        FINISH("已结束", 1);
+
+        companion object {
+            /**
+             * Returns null for a pager position that has no state tab.
+             */
+            fun at(position: Int): StateTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Holds the tab the player chose last. It is scoped to the parent of the category screens, so
+     * they all read and write one choice, and the choice ends together with that parent.
+     */
+    class StateChoiceVM : ViewModel() {
+        private val _chosen = MutableLiveData(StateTab.ING)
+        val chosen: LiveData<StateTab> = _chosen
+
+        fun choose(tab: StateTab) {
+            // A screen that follows the choice reports the same tab back, so an unchanged value is
+            // not sent out again.
+            if (_chosen.value != tab) {
+                _chosen.value = tab
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores page under the "page" key, which is the key the ARouter injector reads back into
@@ -55,29 +94,34 @@
     }
 
     /**
-     * Stays 0 until the ARouter injector fills it from arguments; it is passed to both child
-     * fragments and is also used as the first pager item.
+     * The game category. Stays 0 until the ARouter injector fills it from arguments; it is passed
+     * to both child fragments and is never used as a pager index.
      */
     @Autowired
     @JvmField
     var page = 0
     var pagerAdapter: FragmentStatePagerAdapter? = null
     /**
-     * Its size sets both the adapter count and the number of tabs, so indexes 0 and 1 map to the
-     * two state fragments.
-     */
-    var tabList = arrayOf("进行中", "已结束")
-    /**
-     * Lazy, so every call to getItem(0) returns the one instance made with state 0 instead of
-     * building a new fragment.
+     * Its size sets both the adapter count and the number of tabs. The titles follow the order of
+     * StateTab, so each index maps to the state fragment of the same tab.
+     */
+    var tabList = StateTab.values().map { it.title }.toTypedArray()
+    /**
+     * Lazy, so every call to getItem(0) returns the one instance made with the ongoing state
+     * instead of building a new fragment.
      */
     val ingFragment by lazy {
-        ProphesyStateFragment.newInstance(page, 0)
+        ProphesyStateFragment.newInstance(page, StateTab.ING.state)
     }
     val finishFragment by lazy {
-        ProphesyStateFragment.newInstance(page, 1)
+        ProphesyStateFragment.newInstance(page, StateTab.FINISH.state)
     }
     override val mViewModel: ProphesyChildVM by viewModels()
+    /**
+     * Owned by the parent fragment, or by the activity when there is none, so that every category
+     * screen next to this one gets the same instance.
+     */
+    private val stateChoice: StateChoiceVM by viewModels({ parentFragment ?: requireActivity() })
 
     override fun initView() {
         mBinding.vm = mViewModel
@@ -101,9 +145,9 @@
             FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             override fun getItem(i: Int): Fragment {
-                return when (i) {
-                    0 -> ingFragment
-                    1 -> finishFragment
+                return when (StateTab.at(i)) {
+                    StateTab.ING -> ingFragment
+                    StateTab.FINISH -> finishFragment
                     else -> Router.instance.build("/app/page/user/asset/fragment1")
                         .withInt("page", 1)
                         .navigation() as Fragment
@@ -135,24 +179,21 @@
             }
         }))
 
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Keeps the tab strip in step when the user swipes the pager.
+        bindTabListeners()
+        followStateChoice()
+    }
+
+    /**
+     * Keeps the pager and the tab strip on the same index and reports every page change as the
+     * player's choice.
+     */
+    private fun bindTabListeners() {
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Runs for swipes, for tab taps and when this screen follows another one.
             override fun onPageSelected(position: Int) {
                 mBinding.tabLayout.currentTab = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+                StateTab.at(position)?.let { stateChoice.choose(it) }
+            }
         })
         mBinding.tabLayout.setOnTabSelectListener(object :
             OnTabSelectListener {
@@ -165,10 +206,28 @@
 
             }
         })
-        // ViewPager clamps the item into 0..count-1, so a page of 5 opens tab 1; the tab strip
-        // then copies this clamped index rather than page itself.
-        mBinding.viewPager.currentItem = page
-        mBinding.tabLayout.currentTab= mBinding.viewPager.currentItem
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. It does nothing when the pager is already
+     * there, so the smooth scroll of the screen the player is using is not cut short.
+     */
+    private fun showTab(tab: StateTab) {
+        if (mBinding.viewPager.currentItem != tab.ordinal) {
+            mBinding.viewPager.setCurrentItem(tab.ordinal, false)
+        }
+    }
+
+    /**
+     * Opens the tab chosen last in any category screen and follows later choices while the view
+     * exists.
+     */
+    private fun followStateChoice() {
+        // Read once up front, because the observer is only called when the view is started and the
+        // first layout should already use the chosen tab.
+        showTab(stateChoice.chosen.value ?: StateTab.ING)
+        mBinding.tabLayout.currentTab = mBinding.viewPager.currentItem
+        stateChoice.chosen.observe(viewLifecycleOwner, Observer { tab -> showTab(tab) })
     }
 
 
